The members screen's title bar always shows the same fixed "all members" text, however many members have loaded. Because the list arrives in pages, a user scrolling through it cannot tell how long it is, or whether more pages are still to come. The title should show how many members are currently listed. While further pages may still exist, the number should be marked as incomplete. Once paging ends, it should read as final. A refresh should start the count again from the fresh list, and an empty list should keep the plain title.

Right now `initEventAndData` sets the title once with `titleBarTv.setText(R.string.all_member)` and nothing touches it again. All the information about how many members are on screen passes through `bindData`. The first page and every refresh arrive with `isLoadMore` false and go through `memberAdapter.setNewData`. Load-more pages arrive with `isLoadMore` true and are appended with `memberAdapter.addData`. An empty load-more page is the signal that paging has ended, and `finishLoadMoreWithNoMoreData` reacts to it. The activity already knows everything the title needs, but it throws that knowledge away.

The cause is simple. The activity keeps no record of the list size or of whether the end has been reached. The `SmartRefreshLayout` holds the no-more-data state internally and the adapter holds the data, but neither is queried here. I would rather not start calling adapter or layout methods that this class does not already use. So I keep two small fields of my own: `loadedMemberCount` and `allMembersLoaded`. Both are updated at exactly the points where `bindData` already changes the adapter or the footer state. That keeps the counting next to the events that cause it, and it does not depend on what the adapter's base class offers.

I considered reading the count back from the adapter each time instead of keeping a running total. The activity only ever hands data to the adapter through `addData` and `setNewData`, though. Mirroring those two calls with `+=` and `=` is exact, and it avoids leaning on an accessor this class has never used. The one risk is the count and the adapter drifting apart. That could only happen if some other path changed the adapter's data, and inside this activity none does.

The "more may follow" marker needs a rule. The paging protocol here has no total and no page size. The only certain end-of-list signal is an empty load-more page. So the count carries a trailing plus sign until that empty page arrives, and then the plus is dropped. After a first page of 20 the title reads the all-members text followed by "(20+)". After a second page of 20 it reads "(40+)". After an empty third page it reads "(40)". Under the present lines all three states show the bare all-members text.

A replacing load resets both fields. This covers the first load, a pull refresh and a retry, which all pass `false` as the first flag and so land in the `else` branch. The count becomes the size of the new list and `allMembersLoaded` goes back to false. This matches what the branch already does with `setNoMoreData(false)`. The footer forgets that the end was reached, so the title must forget it too, or the marker would claim a finished list while load-more is open again.

The null-list early return in `bindData` stops both spinners and leaves the adapter's members on screen. The title should behave the same way and keep whatever it showed. That happens naturally, because the early return comes before any of the new counting. I only extend its comment so it states that the title is untouched too. A failed refresh therefore does not wipe the count of members that are still visible.

An empty replacing list is the other edge case. If the first load or a refresh returns zero members, the count becomes 0. Showing "(0+)" would look broken, so the title helper falls back to the plain `R.string.all_member` text whenever the count is zero or less. If an empty load-more page then follows an empty first page, `allMembersLoaded` turns true but the count is still 0, so the plain title stays. That is fine, because there is nothing to count.

The formatting lives in one private helper, `updateTitle`. `initEventAndData` calls it instead of setting the string directly, and `bindData` calls it once after its branch logic. Calling it once at the end of the whole `isLoadMore` if/else, and not inside each arm, keeps a single point where the title refreshes. At start-up the fields hold their defaults of 0 and false, so the first call shows exactly the text the screen shows today. Nothing changes until real data arrives.

For the text itself I join `getString(R.string.all_member)` with the count in half-width parentheses. The existing string resource stays unchanged, which matters because it probably appears elsewhere in the app as a plain label. Adding a formatted resource would need a change outside this class. Simple concatenation keeps the feature within the activity. The number is never localised with separators, which is acceptable for member counts of this size.

The load-more branch needs care. In the non-empty arm I add `beanArrayList.size()` right after `addData`, so the count matches what was just appended. In the empty arm I set `allMembersLoaded = true` right after `finishLoadMoreWithNoMoreData()`, so the footer and the title agree. The order of the existing spinner calls is unchanged, and so is everything about how the adapter and the refresh layout are driven. The only visible difference is the title text.

The comments need updating to stay true. The class header explains paging and should now mention the counted title and its plus sign. The field comments explain what the two new fields track. The load-more comment already walks through pages of 20, 20 and 0 leaving 40 members shown, so it can add that the title ends at 40. The replace comment should add that the count restarts from the new page. The `start` comment about the intent carrying no extras stays accurate, since the count comes entirely from loaded data and callers pass nothing new.

Nothing callers depend on changes. `start(Context)` keeps its signature, and the fragment that opens this screen keeps working as is. The injector and view-binding classes touch `onClick`, the injected members and the bound views, and none of those are renamed or removed. The new fields are private, and so is the new method. The presenter contract through `bindData` and `onErrorOrEmptyRetry` keeps its signatures and meaning.

A test should pin down the sequence of title texts across calls to `bindData`. A replace with 20 items should show "(20+)". A load-more of 20 should show "(40+)". An empty load-more should show "(40)". A replace with 5 after that should show "(5+)", proving the end marker resets. A null list at any point should leave the previous title. A replace with an empty list should give the plain all-members text. It is also worth checking that an empty load-more straight after an empty first page still shows the plain text and never "(0)".

One subtlety should stay documented, not be fixed: "40+" does not claim more members exist. It only says the end has not been confirmed. If the server's last real page happens to be full, the plus remains until the user pulls once more and receives the empty page. That is the same moment the footer learns the truth, so the title and the footer never disagree.

@@ -5,7 +5,8 @@
  * which either appends a page or replaces the list and then stops the matching spinner. The two
  * flags passed to getOrganizationMembers say what started the request: (false, false) is the first
  * load or a retry, (false, true) is a pull refresh, and (true, false) is load-more. Tapping a
- * member opens PersonalInfoActivity with that member's id.
+ * member opens PersonalInfoActivity with that member's id. The title bar shows how many members
+ * are on screen, followed by a plus sign until an empty load-more page shows that none remain.
  */
 package com.garnedor.unions.view.organization.activity;
 
@@ -49,6 +50,18 @@
     private OrganizationMemberAdapter memberAdapter;
 
     /**
+     * Number of members currently held by memberAdapter, shown in the title bar. Replaced by a
+     * refresh or first load, increased by each non-empty load-more page.
+     */
+    private int loadedMemberCount;
+
+    /**
+     * True once a load-more page came back empty, so loadedMemberCount is the whole list. Cleared
+     * again whenever the list is replaced.
+     */
+    private boolean allMembersLoaded;
+
+    /**
      * The intent carries no extras, so every caller gets the same member list.
      */
     public static void start(Context context) {
@@ -71,7 +84,8 @@
     protected void initEventAndData() {
         super.initEventAndData();
 
-        titleBarTv.setText(R.string.all_member);
+        // Nothing is loaded yet, so this shows the plain all-members title.
+        updateTitle();
         memberAdapter = new OrganizationMemberAdapter();
         organizationMemberRv.setAdapter(memberAdapter);
         // Returning false stops the grid from scrolling vertically by itself. With 4 columns, 10
@@ -119,7 +133,8 @@
 
     @Override
     public void bindData(boolean isLoadMore, ArrayList<OrganizationMemberBean> beanArrayList) {
-        // A null list stops both spinners and leaves the adapter's current members on screen.
+        // A null list stops both spinners and leaves the adapter's current members on screen, and
+        // the title keeps its current count.
         if (beanArrayList == null) {
             organizationMemberSrl.finishLoadMore();
             organizationMemberSrl.finishRefresh();
@@ -127,23 +142,43 @@
         }
 
         if (isLoadMore) {
-            // A non-empty page is appended. An empty page means there is nothing further, and the
-            // footer then blocks more load-more calls. For example, pages of 20, 20 and 0 leave 40
-            // members shown.
+            // A non-empty page is appended and counted. An empty page means there is nothing
+            // further, the footer then blocks more load-more calls and the title drops its plus
+            // sign. For example, pages of 20, 20 and 0 leave 40 members shown and a title count
+            // of 40.
             if (beanArrayList.size() > 0) {
                 organizationMemberSrl.finishLoadMore();
                 memberAdapter.addData(beanArrayList);
+                loadedMemberCount += beanArrayList.size();
             } else {
                 //没有更多数据了
                 organizationMemberSrl.finishLoadMoreWithNoMoreData();
-
+                allMembersLoaded = true;
             }
         } else {
             // Replacing the list clears the no-more-data flag, so load-more works again after a
-            // refresh.
+            // refresh, and restarts the title count from this page.
             memberAdapter.setNewData(beanArrayList);
+            loadedMemberCount = beanArrayList.size();
+            allMembersLoaded = false;
             organizationMemberSrl.setNoMoreData(false);
             organizationMemberSrl.finishRefresh();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the all-members title with the number of loaded members in brackets, for example
+     * "(40+)" while more pages may follow and "(40)" once an empty load-more page has arrived.
+     * With no members loaded the plain title is shown.
+     */
+    private void updateTitle() {
+        if (loadedMemberCount <= 0) {
+            titleBarTv.setText(R.string.all_member);
+            return;
+        }
+        String count = allMembersLoaded ? String.valueOf(loadedMemberCount)
+                : loadedMemberCount + "+";
+        titleBarTv.setText(getString(R.string.all_member) + "(" + count + ")");
     }
 }
